Every test that switches the device language repeats the same three steps by hand: empty the static `MainActivity.nameRows`, set the default locale, then start the activity. Forgetting the first step silently keeps the previous language's rows, and the German start in the headline test already skips it, so that test only passes if no English rows remain from an earlier start. Starting the activity in a given language should be one step that always discards stale rows, so each language test reads its own file regardless of order.

Starting `MainActivity` fills the static `MainActivity.nameRows`, and that list outlives every activity. The replay test pins this down: a second start or a recreated activity does not append the rows again, so whatever language loaded first stays loaded. Any test that wants a different language must empty the list before it sets `Locale.setDefault` and starts the activity.

The tests do that by hand in three places. In `germanAndSpanishDevicesGetTheirOwnFileAndTitle` the Spanish half runs `MainActivity.nameRows.clear()`, then `Locale.setDefault(new Locale("es"))`, then `main = start(MainActivity.class)`. In `professionAnswersBecomeSentencesInEachLanguage` the same three lines appear once for German and once for Spanish. The order matters: clearing after the locale change but before the start would also work, while clearing after the start would throw away what was just read. The order is correct in all three places, but nothing keeps it so.

The German half of the headline test is the weak spot. It sets `Locale.GERMAN` and calls `start(MainActivity.class)` without clearing first. It works only if `nameRows` is empty when the test begins. That probably holds because the base class resets state between tests, but that still has to be checked. If English rows were left behind, `nameRows.get(18)[0]` would not be "Ludwig XIV." and `assertHeadline(main, " sagt:")` would look up an English name stripped of the wrong suffix. Even in the passing case, the test then rests on something outside itself, while its Spanish half guards against the same problem explicitly.

I want one way to start the activity in a given locale that always clears the rows first. I make it a small method in this test class, `startIn(Locale locale)`: it clears `MainActivity.nameRows`, sets the default locale and returns `start(MainActivity.class)`. I make it an instance method rather than static, because `start` comes from the base class and is only ever called here from instance test methods. An instance method calls it whether or not it is static. `assertHeadline` and `find` are static, but they never start anything.

The code suggests another option: clear the rows in a setup method that runs before each test. That would not help the two tests that switch languages in the middle, because their second and third starts happen inside one test method. Splitting those tests into one method per language would also work, but it would scatter closely related checks, for example the German negation rules beside the Spanish verb rules, and it still would not stop a future mid-test switch from forgetting the clear. Tying the clear to the locale change covers both the first start of a test and every later one.

The English starts stay as they are. `launcherSaysAFactOfACharacterFromTheEnglishFile` and `replayShowsAHeadlineWithoutReadingTheRowsTwice` call `start(MainActivity.class)` under whatever default locale the test begins with. The launcher test checks what the device default yields, and the replay test needs rows that were loaded once and not cleared. Forcing `Locale.ENGLISH` there would change what those tests claim. The English opening of the profession test is also left alone. Its later language switches go through the new method.

Take the German start of the headline test as an example. Today, with `nameRows` still holding 45 English rows, `start` would not reread the German file, and `nameRows.get(18)[0]` would be an English name rather than "Ludwig XIV.". With `startIn(Locale.GERMAN)` the list is emptied first, the German file is read, and row 18's first cell is "Ludwig XIV." whatever ran before. For the Spanish start in the profession test the result is unchanged: today's three lines and `startIn(new Locale("es"))` both leave the Spanish rows loaded, and `fact(main, " Eres Detective? Si")` still gives "Soy Detective".

Two comments need mending. The note above the Spanish half of the headline test explains why clearing is needed. It should now say that `startIn` does the clearing, so the German rows do not remain for the Spanish start. The header comment says tests clear the list before changing `Locale.setDefault`. It should now say that language switches go through `startIn`, which clears first. I rewrap those header lines to the same width as the rest.

No assertion is dropped or loosened. Every `assertEquals` and `assertHeadline` call keeps its expected value and suffix. The only change in behaviour is the added clear before the first German start, which makes that test independent of earlier starts. If the base class already clears, the clear does nothing. The locale each test leaves behind is not touched here; the tests never restored it before, and resetting it is probably the base class's job.

Nothing outside this class refers to its members. `assertHeadline`, `find` and `fact` keep their signatures, and the new method is an addition. `Locale` is already imported. The locale change and the activity start remain, so the tests still exercise the same per-language files, titles and `hardQs` wording.

@@ -1,10 +1,10 @@
 /*
  * Checks under Robolectric that the launcher opens `MainActivity` and that its start screen states
  * one character's fact in the device language. Starting the activity fills the static
- * `MainActivity.nameRows`, which outlives each activity. Tests therefore clear it before changing
- * `Locale.setDefault`, so the next start reads that language's rows. `assertHeadline` matches the
- * shown fact against its character's row, and `fact` runs the per-language `hardQs` method for one
- * cell and keeps the sentence after the colon.
+ * `MainActivity.nameRows`, which outlives each activity. Tests that change `Locale.setDefault`
+ * therefore start through `startIn`, which clears it first, so the start reads that language's
+ * rows. `assertHeadline` matches the shown fact against its character's row, and `fact` runs the
+ * per-language `hardQs` method for one cell and keeps the sentence after the colon.
  */
 package fentavik.com.thatotheryou;
 
@@ -51,20 +51,27 @@
         assertHeadline(main, " says:");
     }
 
+    /**
+     * Starts `MainActivity` on a device set to `locale`. The static rows are cleared first, so the
+     * start reads that language's file instead of keeping the rows of an earlier start.
+     */
+    MainActivity startIn(Locale locale) {
+        MainActivity.nameRows.clear();
+        Locale.setDefault(locale);
+        return start(MainActivity.class);
+    }
+
     @Test
     public void germanAndSpanishDevicesGetTheirOwnFileAndTitle() {
-        Locale.setDefault(Locale.GERMAN);
-        MainActivity main = start(MainActivity.class);
+        MainActivity main = startIn(Locale.GERMAN);
         assertEquals("Die Schlagzeilen", text(main, R.id.textHeadlines));
         assertEquals("SPIELEN", text(main, R.id.play));
         assertEquals("Ludwig XIV.", MainActivity.nameRows.get(18)[0]);
         assertHeadline(main, " sagt:");
 
-        // The replay test shows rows already loaded are not read again, so without clearing, the
-        // German rows would remain for the Spanish start.
-        MainActivity.nameRows.clear();
-        Locale.setDefault(new Locale("es"));
-        main = start(MainActivity.class);
+        // The replay test shows rows already loaded are not read again, so `startIn` clears them;
+        // otherwise the German rows would remain for the Spanish start.
+        main = startIn(new Locale("es"));
         assertEquals("Los Titulares", text(main, R.id.textHeadlines));
         assertEquals("SE TRATA DE...", text(main, R.id.instructions));
         assertEquals("Luis XIV", MainActivity.nameRows.get(18)[0]);
@@ -108,9 +115,7 @@
         assertEquals("I am a detective", fact(main, " Are you a detective? Yes"));
         assertEquals("I am not an elf", fact(main, " Are you an elf? No"));
 
-        MainActivity.nameRows.clear();
-        Locale.setDefault(Locale.GERMAN);
-        main = start(MainActivity.class);
+        main = startIn(Locale.GERMAN);
         // German negation follows the question: "eine" becomes "keine", "ein" becomes "kein", "im"
         // becomes "nicht im", and a noun without article takes "kein".
         assertEquals("Ich bin eine Gottheit", fact(main, " Bist du eine Gottheit? Ja"));
@@ -119,9 +124,7 @@
         assertEquals("Ich bin nicht im Show-Business", fact(main, " Bist du im Show-Business? Nein"));
         assertEquals("Ich bin kein Detektiv", fact(main, " Bist du Detektiv? Nein"));
 
-        MainActivity.nameRows.clear();
-        Locale.setDefault(new Locale("es"));
-        main = start(MainActivity.class);
+        main = startIn(new Locale("es"));
         // Spanish answers keep the verb of the question: "Eres" becomes "Soy" or "No soy", and
         // "Estás" becomes "Estoy" or "No estoy".
         assertEquals("Soy Detective", fact(main, " Eres Detective? Si"));
